When blanking the stored favourites fails, the code that asked for the clear never hears about it: the response callback stays silent and the worker thread dies with an uncaught exception. By then the manager has already dropped its own list, so the app and the store can disagree with nobody able to react. Let a caller opt in to being told that the clear failed, and why, with the thread then finishing normally. A problem raised while delivering a successful result must not count as a failed clear. Callers who do not opt in must see no difference.

The worker has one way to speak to its caller, the ResponseInterface, and it uses that only once the empty value has been written. The comment at the top says as much: a failure before that point leaves the callback uncalled. The handler at the end of clearFavouritesOnServer catches every Throwable and passes it to sneakyThrow, so it leaves the method unchanged. Since this is a Thread, what leaves that way is an uncaught exception.

That matters more here than in a task that merely loads something. The top comment also records that the manager sets its list to null before this thread starts. If the write then fails, memory says there are no favourites while the store may still hold the old ones. HistoryAdapter and PlaceSearchAdapter both ask FavouritesManager whether a place is a favourite, so a list that is later reloaded from the store would probably bring the old marks back. A caller that knew of the failure could retry or warn the user.

Take a concrete case. The write method throws an IllegalStateException with the message "disk full". Reflection wraps it in an InvocationTargetException, the inner handler throws its cause, and the outer handler catches the IllegalStateException and throws it again. The caller's onResponse is not called, and the thread ends with the exception uncaught. On Android the default handling of that is to take the process down.

I want an optional second callback, a small nested interface called FailureListener with a single onClearFailed method that takes the Throwable. A caller passes it through a new five-argument constructor. The outer handler then gives the throwable to the listener and returns null, so the thread finishes quietly. In the "disk full" case the listener receives that same IllegalStateException, already unwrapped, because the inner handler throws the cause and not the reflective wrapper.

The obvious alternative is to send a TaskResult with some other result code through the existing ResponseInterface. I reject it for two reasons. The only code this worker sets is 164, and existing receivers may treat any call as success without looking at it, so a new code could be misread. The only thing this worker stores in a TaskResult is its result code, and a bare number would lose the cause, which is the part a caller needs in order to choose between retrying and giving up.

Another possibility is to leave the class alone and have callers install an uncaught exception handler on the thread. That works only for someone who holds the Thread object before it starts, and such a handler could not tell a failed write from an exception thrown by the caller's own onResponse. The worker is the one place that knows which side of the write it is on, so the distinction belongs there.

That distinction is the main edge case. The ResponseInterface is called inside the same outer try, so an exception from it lands in the same handler. If onResponse throws a NullPointerException after a good write, the store is already blank, and telling the listener that the clear failed would be false. I therefore keep a local boolean, cleared, which starts false and becomes true straight after the write returns. The handler reports to the listener only while it is false. The NullPointerException is rethrown exactly as it is today, listener or not.

A local variable is better than a field for this. The method is also reached through dispatch, probably from other code, and nothing in a local can leak from one attempt into the next. It also needs no thinking about visibility between threads, since it is set and read within one call.

I pass on every Throwable, including an Error, and not just an Exception. The present handler makes no distinction, and class lookups by name can fail with an Error while a class initialises. Filtering those out would bring back the silence for part of the failures. A listener that does not want to absorb an Error can throw it again: the call sits in the catch block, so whatever it throws leaves the method just as an uncaught failure does now.

The default branch stays as it is. A code whose remainder matches no case neither writes nor calls back, and I do not treat it as a failed clear, because nothing was attempted and nothing was thrown. I say so in its comment, so that nobody expects the listener to fire there. The listener's own description also says that it runs on the thread that made the attempt, which is the worker in the normal case, so a caller touching views has to switch threads itself.

Compatibility is simple. The four-argument constructor keeps its signature and delegates with a null listener, and null makes the handler fall through to the same sneakyThrow call. Whatever constructs the worker today therefore gets the same rethrow and the same silence from the ResponseInterface. Four comments would become false or incomplete: the one at the top, the one on the method saying that the outcome is reported only through the callback, the one in the write's handler, and the one in the outer handler saying that any throwable is rethrown. They need to change along with the behaviour.

A test should pin down four things. With a listener and a write that throws, the listener gets the original cause once, onResponse is not called, and nothing escapes run. Without a listener, the same failure still escapes unchanged. With a good write and an ordinary onResponse, the listener stays silent. With a good write and an onResponse that throws, that exception escapes and the listener still stays silent. The write is reached by reflection, so a test probably needs a UserStore that can be made to fail; how easily that can be arranged still has to be checked.

@@ -4,8 +4,10 @@
  * the user id through a reflected static method, opens that user's UserStore keyed by a prefix
  * plus the id, and writes an empty string under the entry key. Only after that write returns
  * normally does it build a TaskResult and pass it to the ResponseInterface. A failure anywhere
- * before that point therefore leaves the callback uncalled. The manager has already set its list
- * to null before starting this thread.
+ * before that point leaves the ResponseInterface uncalled: it goes to the FailureListener if the
+ * caller gave one, and otherwise ends the thread as an uncaught exception. The manager has already
+ * set its list to null before starting this thread, so after a failed clear the store may still
+ * hold favourites that the manager has dropped.
  */
 package com.prirazo.uconnect.microapp.components.location.model;
 
@@ -43,6 +45,20 @@
 public class FavouritesManager$4
   extends Thread
 {
+  /**
+   * Told when the stored favourites could not be cleared. Giving one to the constructor is
+   * optional.
+   */
+  public interface FailureListener
+  {
+    /**
+     * Called at most once per attempt, on the thread that made the attempt, and never for an
+     * attempt whose write succeeded. The cause is the underlying throwable, not a reflective
+     * wrapper.
+     */
+    void onClearFailed(Throwable cause);
+  }
+
   public final FavouritesManager this$0;
   /**
    * Supplies the current user for the user-id lookup.
@@ -56,21 +72,43 @@
    * Receives the result on this worker thread, not on the thread that started it.
    */
   public final ResponseInterface val$responseInterface;
-
+  /**
+   * Receives the cause of a failed clear, or null if the failure should end the thread.
+   */
+  private final FailureListener failureListener;
+
+  /**
+   * Creates a worker without a failure listener; a failed clear ends the thread as an uncaught
+   * exception.
+   */
   public FavouritesManager$4(FavouritesManager manager, SessionManager sessionManager, Context context,
       ResponseInterface responseInterface)
+  {
+    this(manager, sessionManager, context, responseInterface, null);
+  }
+
+  /**
+   * Creates a worker that hands a failed clear to the given listener and then finishes normally.
+   * A null listener gives the same behaviour as the shorter constructor.
+   */
+  public FavouritesManager$4(FavouritesManager manager, SessionManager sessionManager, Context context,
+      ResponseInterface responseInterface, FailureListener listener)
   {
     this$0 = manager;
     val$sessionManager = sessionManager;
     val$mContext = context;
     val$responseInterface = responseInterface;
+    failureListener = listener;
   }
   
   /**
-   * Returns null whether or not the clear ran; the outcome is reported only through the callback.
+   * Returns null whether or not the clear ran. Success is reported through the ResponseInterface;
+   * a failure goes to the failure listener, or is rethrown if there is none.
    */
   private Object clearFavouritesOnServer(int code, Object... args)
   {
+    // Set once the store is blank, to tell a failed clear from a failure in the callback.
+    boolean cleared = false;
     try
     {
       // A constant XORed with the seed gives the divisor, so the reached case depends on
@@ -281,10 +319,12 @@
           {
             writeMethod.setAccessible(true);
             writeMethod.invoke(userStore, writeArgs);
+            cleared = true;
           }
           catch (InvocationTargetException e)
           {
-            // Leaving here skips the TaskResult below, so the callback is never called on failure.
+            // Leaving here skips the TaskResult below, so the ResponseInterface is never called on
+            // failure. The outer handler passes the cause to the failure listener, if there is one.
             throw e.getCause();
           }
           // Only the result code is set, to a fixed 164, before the callback.
@@ -295,13 +335,21 @@
           return null;
         }
       default:
-        // An unmatched remainder neither writes nor calls back.
+        // An unmatched remainder neither writes nor calls back. Nothing was attempted, so the
+        // failure listener is not told either.
         return null;
       }
     }
     catch (Throwable throwable)
     {
-      // Rethrows any throwable unwrapped, ending the thread as an uncaught exception.
+      // A listener takes over a failed clear, and the thread then ends normally. After a good
+      // write the throwable comes from reporting the result, which is not a failed clear.
+      if (failureListener != null && !cleared)
+      {
+        failureListener.onClearFailed(throwable);
+        return null;
+      }
+      // Otherwise rethrows any throwable unwrapped, ending the thread as an uncaught exception.
       throw sneakyThrow(throwable);
     }
   }
